When a localization set leaves one of the contact information texts blank, the screen or card shows an empty title or an unlabelled map entry, even though a closely related text may be filled in. The screen title and the card title should cover for each other when one is blank, and so should the two map labels. Texts that are filled in must appear exactly as they do today, and the remaining labels should not change.

The mapper loads the provider with the source model and then passes whatever getLocalization returns straight to the builder. Nothing between the lookup and the builder asks whether the text has any content. If the provider returns an empty string for tc_localized_booking_card_contact_title, cardTitle is empty, and the heading is probably drawn as a gap. The same goes for the screen title, map and viewOnMap. I have not checked what the provider does with a key the model lacks altogether; it may have a default of its own, but a key present with blank text most likely comes through as it is.

What makes this worth solving here is that the mapper already reads two pairs of texts that say nearly the same thing. Both titles are contact titles, and both map labels concern the map. When one half of a pair is blank, the other is a sensible, already translated substitute. The other labels have no such partner: an email label cannot stand in for a phone label, and a blank open-hours format has no safe replacement that I can derive from this code. Those lookups stay direct.

I considered putting the fallback in the provider, but it is keyed by one resource id at a time and should not have to know which contact texts are interchangeable. Doing it in the views would mean repeating the rule wherever the localizations are displayed. BookingViewModel hands the mapped result directly to LocalizedContactInformationModel, so settling the texts in the mapper gives it the benefit with no change on its side. The constructor and the signature of map stay as they are, which also keeps the construction in InteractorFactory valid.

A small private method takes a preferred and an alternative id. It returns the preferred text untouched if it has visible content, and otherwise tries the alternative. Take a model where the screen title is "Contact" and the card title is "". Today title is "Contact" and cardTitle is ""; afterwards both are "Contact". If map is "Map" and viewOnMap is three spaces, today viewOnMap is those spaces; afterwards it is "Map". With "Map" and "View on map" both filled in, each field keeps its own text, before and after.

Blank has to include null, empty and whitespace-only text, since none of them gives the user anything to read. Trimming serves only the check, so a text with surrounding spaces is passed on with them. When both halves are blank I return the preferred value as it was read, so a null stays null and an empty string stays empty rather than one turning into the other. The alternative lookup brings in no new resource id, because all four are already read on every call, and it runs after setupLocalizations, so it sees the same model.

A test should use a stubbed provider and pin each direction of both pairs, the case where both texts are blank, and the case where both are filled in and must not be swapped. It should also confirm that a blank email label is still passed on blank, so the fallback does not spread to texts without a real counterpart. The comment at the top of the file describes a plain read for each text, so it needs to mention the two pairs.

@@ -3,7 +3,8 @@
  * title, labels for email, SMS, phone and address, section headers for hotel, hospital,
  * representative and booking, an open-hours format string, and two map labels. The provider is
  * loaded with the model first. Each text is then read from the provider by its string resource id
- * and handed to the builder.
+ * and handed to the builder. The two titles stand in for each other when one of them is blank, and
+ * so do the two map labels.
  */
 package se.ixtalin.capp.models.business.mapper.booking.contactinfo;
 
@@ -34,8 +35,12 @@
     // set up here.
     provider.setupLocalizations(source);
     return new ContactInformationLocalizations.Builder()
-        .title(provider.getLocalization(R.string.tc_localized_feedback_general_destination_contact_title))
-        .cardTitle(provider.getLocalization(R.string.tc_localized_booking_card_contact_title))
+        .title(getLocalizationOrAlternative(
+            R.string.tc_localized_feedback_general_destination_contact_title,
+            R.string.tc_localized_booking_card_contact_title))
+        .cardTitle(getLocalizationOrAlternative(
+            R.string.tc_localized_booking_card_contact_title,
+            R.string.tc_localized_feedback_general_destination_contact_title))
         .email(provider.getLocalization(R.string.tc_localized_booking_card_contact_email))
         .sms(provider.getLocalization(R.string.tc_localized_booking_card_contact_sms))
         .phone(provider.getLocalization(R.string.tc_localized_booking_card_contact_phone))
@@ -46,8 +51,29 @@
         .sectionHeaderBooking(provider.getLocalization(R.string.tc_localized_booking_card_contact_section_header_booking))
         .address(provider.getLocalization(R.string.tc_localized_booking_card_contact_address))
         .openHoursFormat(provider.getLocalization(R.string.tc_localized_booking_card_contact_open_hours_format))
-        .map(provider.getLocalization(R.string.tc_localized_booking_card_contact_map))
-        .viewOnMap(provider.getLocalization(R.string.tc_localized_booking_card_contact_view_on_map))
+        .map(getLocalizationOrAlternative(
+            R.string.tc_localized_booking_card_contact_map,
+            R.string.tc_localized_booking_card_contact_view_on_map))
+        .viewOnMap(getLocalizationOrAlternative(
+            R.string.tc_localized_booking_card_contact_view_on_map,
+            R.string.tc_localized_booking_card_contact_map))
         .build();
   }
+
+  /**
+   * Reads the preferred text, or the alternative when the preferred one is blank. If both are
+   * blank, the preferred one is returned as it was read.
+   */
+  private String getLocalizationOrAlternative(int preferredId, int alternativeId) {
+    String preferred = provider.getLocalization(preferredId);
+    if (!isBlank(preferred)) {
+      return preferred;
+    }
+    String alternative = provider.getLocalization(alternativeId);
+    return isBlank(alternative) ? preferred : alternative;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
